Switching between the all, income and expense tabs on the balance detail screen can leave the list showing the wrong records. Every tap starts a fresh request without abandoning the ones already in flight. A slow answer for an earlier tab, or a next-page answer that lands after a reset, can overwrite or extend the list for the tab now selected. A failed reload also leaves the previous tab's rows on screen. The list should only ever show records for the highlighted filter. After a filter change it should start at the top.

The screen keeps one shared list, `dataList`, and two counters, `page` and `lastPage`, which are read and written by three paths: the filter taps in `onViewClicked`, the adapter's load-more listener, and the two callbacks inside `loadList`. A refresh sets `page` back to 1 and fires a request. The success handler clears `dataList` when `refresh` is true and then appends whatever arrived. Nothing ties a response to the request generation that produced it, so whichever answer comes back last wins, regardless of which tab is highlighted.

A concrete case: the user taps income and then expense in quick succession. Both calls go out with `page` 1, one with `type` 1 and one with `type` 2. If the expense answer arrives first, the list is cleared and filled with expense rows. Then the income answer arrives. Its `refresh` flag is also true, so it clears the list again and fills it with income rows, while the expense tab stays selected. The user sees income records under the expense label and has no indication anything is off.

The load-more path has its own hole. `loadList(true)` resets `page` but leaves `lastPage` at whatever the previous filter reported. Suppose the all filter reported a last page of 3 and the user switches to income. Until the income answer arrives, `onLoadMore` still sees 1 < 3, bumps `page` to 2 and asks for page 2 of income. That runs in parallel with page 1. If page 2 comes back first it is appended, and then page 1 clears it away. If the order is reversed, page 2 is appended after page 1 and `page` is left at 2, even though the server may only have one page of income. An older next-page request that was already in flight when the filter changed is worse: its answer appends rows of the old filter onto the new list. If it fails instead, its error handler decrements `page` from the freshly reset 1 down to 0.

The failure path of a refresh is also unhelpful. On error with `refresh` true, `page` stays at 1 and only `loadMoreFail` is called. The rows from the previous filter remain visible under the newly selected tab, which is the same mismatch as above, just caused by a network error instead of a race.

The fix I want is a generation counter owned by the activity. Every refresh increments it. Every call to `loadList` captures the value current at the moment it starts into a final local. Both callbacks first compare that captured value with the field. If a later refresh has moved it on, the callback returns without touching `dataList`, `page`, `lastPage` or the load-more module. Next-page loads capture the current generation without bumping it, so they stay valid for the filter they belong to. Any later refresh makes them stale. That single comparison covers all the stale cases above: an earlier refresh overtaken by a later one, and an earlier next-page request overtaken by a refresh.

I prefer this over cancelling the previous subscription. `RxUtil.subscribeWithListObserver` does not hand back anything I can dispose in these lines, and `bindToLifecycle` only ends subscriptions with the activity. Keeping a disposable would mean reaching into helpers whose signatures I would first have to check. The counter needs nothing beyond an int field and works whatever the helper returns. Disabling the tabs while a request is in flight is another option, but it makes the screen feel stuck on a slow network and does nothing for the load-more race.

Alongside the counter, a refresh now also resets `lastPage` to 0. With that, the existing guard in `onLoadMore`, `page < lastPage`, reads 1 < 0 and does nothing until the first page of the new filter has arrived and written the real last page. This is the same mechanism the field's comment already describes for the very first load. The comment changes from "stays 0 until one arrives" to say that every refresh puts it back to 0. In the example where all reported 3 and the user switches to income, no page 2 request goes out any more. The first income answer sets `lastPage`, and scrolling works as before from there.

For a failed refresh that is still current, I clear `dataList`, notify the adapter and install the same `layout_no_data` empty view the success path uses when nothing came back. The selected tab and the list then agree: no rows rather than the wrong rows. Retrying stays what it is today, tapping the tab again, because every tap calls `loadList(true)` unconditionally, and I keep it that way. A stale failure does none of this. A later request owns the screen, and its own handler will report its outcome. The stale branch also skips `page--`, because that decrement belongs to a next-page load of the current generation only.

When a current refresh succeeds, I also scroll the recycler view back to position 0. `notifyDataSetChanged` keeps the existing scroll offset. If the user had scrolled deep into the all list and then tapped expense, the new list would open somewhere in the middle, which after the other changes is the last visible leftover of the old filter. `scrollToPosition` is plain `RecyclerView` API on a field the activity already binds, so no new import is needed. Next-page successes do not scroll.

The three filter cases in `onViewClicked` are identical apart from the type value and the tab view: assign `type`, call `loadList(true)`, clear the highlights, select one tab. I fold them into one private helper that takes the new type and the tab. The order stays exactly as it is, type first so the request reads it, then the reload, then the highlight. The comment about each filter setting type before the reload stays true and now lives on the helper. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it with the clicked view is unaffected. All the bound fields keep their names and visibility.

Edge cases. The counter starts at 0, so the first refresh from `onCreate` makes it 1, and that request is current as long as nothing else starts. An int overflow would need billions of taps, so that is not a concern. A tap on the already selected tab still reloads, bumps the generation and discards anything in flight, which is what a user who taps to retry expects. The load-more module may be in its loading state when a refresh starts and the older next-page answer is then ignored. The refresh's own success or failure calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is not left spinning. That depends on the refresh eventually answering, which it does through one callback or the other.

The item child click handler still indexes `dataList` with the adapter position. During the short window after a filter tap, before the new answer lands, the rows on screen are still real records of the previous filter, so opening their detail remains correct. I leave that path alone. I also leave the empty-view comment in the success handler alone; it still describes that branch accurately.

The existing test that waits for `dataList` to hold two records and then clicks the detail view of position 1 goes through a single initial refresh. It gets the same generation match and the same list as today. A new test should pin down three things. First, with two refreshes in flight for different types, only the answer of the later one ends up in `dataList`, in whichever order the answers arrive. Second, right after a filter tap `lastPage` is 0, and a load-more trigger requests nothing. Third, a failed current refresh leaves `dataList` empty, while a failed stale next-page request leaves `page` at 1.

@@ -51,14 +51,21 @@
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     /**
-     * Last page number from the latest successful response; it stays 0 until one arrives, which
-     * keeps onLoadMore from requesting anything because 1 < 0 is false.
+     * Last page number from the latest successful response for the current filter. Every refresh
+     * puts it back to 0, which keeps onLoadMore from requesting anything because 1 < 0 is false,
+     * until the first page of the new filter has arrived.
      */
     public int lastPage;
     /**
      * 1-based number of the page most recently requested.
      */
     public int page = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started under, and its
+     * response is dropped once a later refresh has moved the value on, so a slow answer for an
+     * earlier filter or page can no longer overwrite or extend the current list.
+     */
+    private int requestGeneration;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -84,27 +91,53 @@
     private void loadList(final boolean refresh) {
         if (refresh) {
             this.page = 1;
+            // Until the first page of this refresh arrives, no next page may be requested on the
+            // strength of the previous filter's last page.
+            this.lastPage = 0;
+            this.requestGeneration++;
         }
+        // Next-page loads share the generation of the refresh they continue; a later refresh
+        // makes both stale.
+        final int generation = this.requestGeneration;
         // type is read at call time, so a filter change must assign it before calling this method.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getBalanceList(this.type, this.page).compose(this.lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<BalanceListBean>() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != BalanceDetailActivity.this.requestGeneration) {
+                    // A later refresh has taken over the list and page; its own handler reports
+                    // the outcome.
+                    return;
+                }
                 // A failed next-page load rolls page back so the following onLoadMore asks for the
                 // same page again: if page 3 fails, page returns to 2 and the retry increments it
                 // to 3. A refresh failure leaves page at 1.
                 if (!refresh) {
                     BalanceDetailActivity.this.page--;
+                } else {
+                    // The rows on screen belong to the previous load, possibly of another filter;
+                    // drop them so the list never contradicts the selected tab.
+                    BalanceDetailActivity.this.dataList.clear();
+                    BalanceDetailActivity.this.adapter.notifyDataSetChanged();
+                    BalanceDetailActivity.this.adapter.setEmptyView(R.layout.layout_no_data);
                 }
                 BalanceDetailActivity.this.adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onHandleSuccess(BalanceListBean balanceListBean, String msg) {
+                if (generation != BalanceDetailActivity.this.requestGeneration) {
+                    // Answer to a request that a later refresh has superseded.
+                    return;
+                }
                 if (refresh) {
                     BalanceDetailActivity.this.dataList.clear();
                 }
                 BalanceDetailActivity.this.dataList.addAll(balanceListBean.getData());
                 BalanceDetailActivity.this.adapter.notifyDataSetChanged();
+                if (refresh) {
+                    // A replaced list starts at its first record instead of the old scroll offset.
+                    BalanceDetailActivity.this.recyclerView.scrollToPosition(0);
+                }
                 // Example: with last_page 3, page 1 or 2 keeps load-more open through
                 // loadMoreComplete, while page 3 calls loadMoreEnd so no further pages are
                 // requested.
@@ -139,6 +172,17 @@
         this.tvAll.setSelected(false);
         this.tvIncome.setSelected(false);
         this.tvExpense.setSelected(false);
+    }
+
+    /**
+     * Sets type before loadList(true) so the request uses the new filter, then moves the selected
+     * highlight to the tapped tab. Tapping the current tab reloads it as well.
+     */
+    private void selectFilter(Integer newType, TextView tab) {
+        this.type = newType;
+        loadList(true);
+        resetFilterSelection();
+        tab.setSelected(true);
     }
 
     /**
@@ -172,7 +216,8 @@
         this.adapter = new BalanceRecordAdapter(R.layout.item_balance_detail, this.dataList);
         this.recyclerView.setAdapter(this.adapter);
         // page is incremented before the load and only while page < lastPage; loadList's error
-        // handler undoes the increment.
+        // handler undoes the increment unless a refresh has superseded the request. A refresh
+        // resets lastPage to 0, so nothing is requested here until its first page has arrived.
         this.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override // com.chad.library.adapter.base.listener.OnLoadMoreListener
             public void onLoadMore() {
@@ -213,24 +258,13 @@
                 finish();
                 return;
             case R.id.tv_all:
-                // Each filter sets type before loadList(true) so the request uses the new filter,
-                // then moves the selected highlight to the tapped tab.
-                this.type = null;
-                loadList(true);
-                resetFilterSelection();
-                this.tvAll.setSelected(true);
+                selectFilter(null, this.tvAll);
                 return;
             case R.id.tv_expense:
-                this.type = 2;
-                loadList(true);
-                resetFilterSelection();
-                this.tvExpense.setSelected(true);
+                selectFilter(2, this.tvExpense);
                 return;
             case R.id.tv_income:
-                this.type = 1;
-                loadList(true);
-                resetFilterSelection();
-                this.tvIncome.setSelected(true);
+                selectFilter(1, this.tvIncome);
                 return;
             default:
                 return;
